The setup shared by the study activity tests mixes enrolling the user, working out which visit tasks remain and storing the study preferences in one method, with a double negative and spelled-out package names. Make it easier to read, with every test getting the same state as today.

The setup in inVisitWithOnlyLeft goes straight from enrolling the user into a loop over e.tasks, then into SharedPrefs. The loop does two jobs: it sets t.done for each task and picks the value of the task field. It does the second by reading back the flag it has just written, so "this activity is left" appears as !left.contains(...) and then as !t.done. The list is also declared with java.util.List and java.util.Arrays written out in full, although the file imports Duration from the standard library in the usual way.

I want the loop in a private method of its own, leaveOnly, which takes the enrolment and the permalinks. Inside it, one boolean says whether the task is left; t.done is its negation, and the choice of task uses it directly. The setup then reads as enrol, leave only these, store the preferences. Splitting out the preferences as well would gain little, since those are three plain lines. A stream would not suit a loop that changes each element and a field. Keeping the method private adds nothing to what subclasses can call.

Take a visit whose tasks come in the order geofencing, monitor-video, records-authorization, with the setup called for records-authorization and geofencing. Today geofencing and records-authorization get done = false, monitor-video gets done = true, and task becomes geofencing, because the order of e.tasks decides and not that of the arguments. The new loop gives the same. With only clinic-visit named and absent from those three, all are done and task stays null, before and after.

The task == null check has to stay: it keeps the first match, and also keeps an earlier choice if the setup runs twice on one instance. The signature of inVisitWithOnlyLeft does not change, so AppointmentTest, DocuSignTest and the others that call it compile as they are. They already exercise this path, so I see no need for a new test; what matters is that the done flags and the first remaining task come out the same.

@@ -17,6 +17,8 @@
 import edu.renvedex.eureka.utils.SharedPrefs;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -46,14 +48,19 @@
                 "1990-04-02", "secret12");
         AppDriver.signedIn(user);
         HomeRoutes.Enrolment e = HomeRoutes.of(AppDriver.server()).enrol(user.id, studyId, studyId == HEART_STUDY ? 4 : 2);
-        java.util.List<String> left = java.util.Arrays.asList(permalinks);
-        for (HomeRoutes.Task t : e.tasks) {
-            t.done = !left.contains(t.activity.get("permalink").getAsString());
-            if (task == null && !t.done) task = t;
-        }
+        leaveOnly(e, Arrays.asList(permalinks));
         SharedPrefs p = SharedPrefs.getInstance();
         p.saveString(String.valueOf(studyId), "study_id");
         p.saveString("#e5484d", "ACTIVITY_MAIN_COLOR");
+    }
+
+    /** Every task of the visit done but those of the named activities; the first of these becomes {@link #task}. */
+    private void leaveOnly(HomeRoutes.Enrolment enrolment, List<String> permalinks) {
+        for (HomeRoutes.Task t : enrolment.tasks) {
+            boolean left = permalinks.contains(t.activity.get("permalink").getAsString());
+            t.done = !left;
+            if (left && task == null) task = t;
+        }
     }
 
     /** The study's kick-off screen: Start asks the server for the visit's next activity and opens it. */
